When the vehicle tariff screen opens without a network connection, or the request fails, it shows the no-network or error view. That view stays up until the user finds and taps the retry action, even after they have gone to the system settings, turned the network on and come back. The screen should try again by itself when the user returns to it and no list has loaded yet. It should not reload a list that is already showing, and it should not start a second request while one is still pending.

Today the screen loads once. onCreate calls loadData. If AndyUtils.isNetworkAvailable reports no network, loadData shows the no-network view and returns. Otherwise it shows the loading view and hands a QueryAllTypeCallback to getApi().getVehicleList. The callback shows the content view on success and the error view with toast_load_data_failed on a parse error, a server error or a failure. The only way back into loadData is refreshClick, which the state layout calls when the retry action is tapped. The comment in loadData says this directly: the no-network view stays until the user retries through refreshClick.

That is a gap in the screen's own job. When the no-network view appears, the natural reaction is to leave the app, enable Wi-Fi or mobile data and come back. Take this case: no network at creation, so the no-network view is shown. The user switches to settings, enables Wi-Fi and returns. Today nothing happens and the screen still says there is no network. With the new behaviour, the return runs loadData, the network check passes, the loading view appears, and the callback fills the list.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire a second request straight after the first. It would also fire after any dialog or permission prompt that only pauses the activity. onRestart runs only when a stopped activity comes back to the foreground, and that is exactly the "went somewhere else and returned" case. Listening for connectivity broadcasts would catch more cases, but it brings a receiver, its registration lifecycle and APIs this class does not use. That is too much for this screen.

The retry must only happen when no list is on screen. I track that with a boolean, contentLoaded. It is set right after showContentView in onSuccess and cleared whenever the error view is shown. onRestart calls loadData only when it is false. Second example: the list loads, the user leaves for another app and comes back. contentLoaded is true, so no request goes out, and the existing adapter and scroll position stay as they are. That matches today's behaviour for a loaded screen.

There is an ordering hazard once loadData has a second caller. If the user leaves and returns while the first request is still pending, onRestart sees contentLoaded false and would start another request. Each success builds a new VehicleListAdapter, so two replies would build the list twice, and the loading view could flicker. So I add requestInFlight. loadData sets it just before showing the loading view and returns early while it is set. The callback clears it.

Where the flag is cleared matters. If it were cleared only at the end of onSuccess, an unexpected runtime exception from MenuParseUtils.parseVehicleList would leave it set for good, and every later retry, including the tapped one, would silently do nothing. So onSuccess clears it right after super.onSuccess, before any parsing. onError and onFailure clear it through a small private helper in the callback, showLoadFailed. The helper also resets contentLoaded and shows the same error view with the same string as today.

The helper replaces three identical showErrorView calls: in the JSONException catch, in onError and in onFailure. Users therefore see exactly the same message in exactly the same cases as before, and the three failure paths cannot drift apart in how they update the two flags. The class comment on QueryAllTypeCallback still holds, because every outcome still ends by setting the state layout. I extend it to say that every outcome also ends the in-flight request.

refreshClick is unchanged and still calls loadData. The retry action is only reachable from the no-network or error view, and by then the callback has already cleared requestInFlight, so a tap still starts a request just as it does today. The early return only matters for the restart path.

Some edge cases. A network that is still down at restart simply shows the no-network view again, with no request made, just as a tap on retry would. Pulling down the quick-settings shade usually only pauses the activity, so onRestart does not run and the user still has the retry action. That is acceptable and is no worse than today. A configuration change recreates the activity, and onCreate loads again as it does now. Both flags start false on a fresh instance, so the initial load always runs.

The comments need to follow the change. The file header comment describes when loadData runs, so it has to mention the automatic retry on return. The comment in loadData that says the no-network view waits for refreshClick becomes false, so I reword it to name both ways back in. The two new fields each get a short comment that says what they guard, in the same style as the other comments here.

Nothing outside the activity changes. The route path, the class name, the token and driver type passed to getVehicleList, and the layout are all untouched. Another activity opens this screen by class and a test reaches it through AppTestSupport.next. On creation it behaves as before, so both keep getting what they get today. validList is left alone; it remains unused and unrelated to this.

A test should pin down four things. First: with no network at creation, then network available, restarting the activity issues exactly one getVehicleList call and ends on the content view. Second: after a successful load, restarting issues no further call. Third: restarting while a request is pending issues no second call. Fourth: after onError or onFailure, a restart tries again, and a tap on retry still starts a request.

@@ -4,7 +4,9 @@
  * checks the network and then asks the API for the vehicle list, passing the saved token and the
  * driver type. QueryAllTypeCallback parses the reply into the adapter and switches the state
  * layout to content, or to the error view on a parse, server or network failure. refreshClick runs
- * the same load again.
+ * the same load again, and onRestart runs it on its own when the screen comes back to the
+ * foreground without a loaded list, for example after the user has turned the network on in the
+ * system settings.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -39,6 +41,12 @@
     private StateLayout stateLayout;
     private String title;
     private VehicleListAdapter vehicleAdapter;
+    // True once a reply has been parsed into the adapter; until then, returning to the screen
+    // retries the load.
+    private boolean contentLoaded;
+    // True while a vehicle-list request is waiting for its callback, so a second request is not
+    // started on top of it.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,32 @@
     }
 
     private void loadData() {
+        // A request that is still waiting for its reply will set the state layout itself, so a
+        // second one is not started.
+        if (requestInFlight) {
+            return;
+        }
         // With no network no request is made; the no-network view stays until the user retries
-        // through refreshClick.
+        // through refreshClick or comes back to the screen, which runs onRestart.
         if (!AndyUtils.isNetworkAvailable(this)) {
             stateLayout.showNoNetworkView();
             return;
         }
+        requestInFlight = true;
         stateLayout.showLoadingView();
         getApi()
                 .getVehicleList(getPreferenceHelper().getToken(), getDbHelper().getDriver().getDriverType(), new QueryAllTypeCallback());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example while the user switched the network on in the
+        // system settings. If the list never loaded, try again instead of leaving the no-network
+        // or error view up until the retry action is tapped.
+        if (!contentLoaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -108,12 +133,14 @@
 
     /**
      * Every outcome of the vehicle-list request ends by setting the state layout, so the loading
-     * view never stays on screen.
+     * view never stays on screen, and ends the in-flight request so the next load can start.
      */
     private class QueryAllTypeCallback extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
+            // Cleared before parsing so an unexpected exception cannot block every later retry.
+            requestInFlight = false;
             LogHelper.info(MainActivity.class.getSimpleName(), "queryAllType  success");
             try {
                 List<VehicleBean> vehicleBeans = MenuParseUtils.parseVehicleList(response);
@@ -122,21 +149,32 @@
                 vehicleAdapter = new VehicleListAdapter(VehicleListActivity.this, vehicleBeans);
                 recyclerView.setAdapter(vehicleAdapter);
                 stateLayout.showContentView();
+                contentLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                stateLayout.showErrorView(R.string.toast_load_data_failed);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
-            stateLayout.showErrorView(R.string.toast_load_data_failed);
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            showLoadFailed();
+        }
+
+        /**
+         * Ends the request without a list: the error view is shown and onRestart will try again
+         * when the screen comes back to the foreground.
+         */
+        private void showLoadFailed() {
+            requestInFlight = false;
+            contentLoaded = false;
             stateLayout.showErrorView(R.string.toast_load_data_failed);
         }
     }
